Custom exceptions reported before crash reporting has been initialised are lost without a trace. Tags set early are kept and applied once init runs, but a `reportCustomException` call made in that window finds no monitor and does nothing. Problems during early startup are therefore exactly the ones that never reach the crash platform.

Reports made before init should be held and delivered once init has set up the monitors and tags. They should follow the same app/SDK routing as today. The number held must be bounded so a noisy caller cannot grow memory without limit.

Today `reportCustomException` builds a `RuntimeException` from the message and hands it to `reportToCrashMonitor`. If the message mentions `SDK_PACKAGE`, it builds a second one for `reportToSdkMonitor`. Both helpers read their monitor field into a local and skip the call when it is null. Before `init` has run, both fields are null, so every report in that window is discarded. Nothing is logged and nothing is kept.

That is inconsistent with how the class treats tags. `addTag` puts a tag into the `tags` map when the monitors are not ready, and `init` replays that map after the custom tags. Init is probably reached through a step in the SDK's init flow, so there is a real window in which `LGSDKDevKit` may already forward reports that then go nowhere. The fix is to give reports the same buffer-and-replay treatment tags already get.

I want the buffer to cover only the case where nothing at all would be delivered today, which is `crashMonitor == null`. If `init` got as far as creating the app monitor but failed before the SDK monitor existed, reports currently still reach the app monitor. Buffering on "either monitor missing" would change that, so I key on the app monitor alone and leave that partial state untouched.

The check and the enqueue have to happen under the lock `init` uses, `InitReporter.class`, which `addTag` also takes as a static synchronized method. `init` sets `crashMonitor` partway through its synchronized block and replays at the end of the same block. A report that takes the lock therefore either sees `crashMonitor` null and lands in the list before the replay, or waits until `init` has finished and delivers directly. No report can slip in between the replay and the direct path. The cost is that a report arriving while `init` runs now blocks briefly instead of being dropped.

The exceptions are still built at the top of `reportCustomException`, as now, so the stack trace points at the reporting code even for buffered reports. Building them at replay time would make every buffered report look as if it came from `init`. I store the title, the app exception and the SDK exception, which is null when the message does not mention `SDK_PACKAGE`, in a small private holder. The routing decision is made once and kept. A shared private method delivers such a triple: app monitor always, SDK monitor only when the SDK exception is present. The direct path and the replay then go through the same code, and the "customCrash" log type stays in one place.

The replay goes after the tag replay inside `init`. Buffered reports then carry the channel, `host_appid` on the SDK monitor, the custom tags and any tags buffered by `addTag`. Afterwards the list is cleared, so a second `init` call cannot deliver the same reports twice. If `init` fails before reaching the replay, the list stays intact. The existing guard allows a retry, and that retry will deliver them.

Memory has to stay bounded. I cap the buffer at 20 entries and keep the earliest ones, dropping later reports once full. At startup the first failure is usually the cause and later ones are often its echoes, so keeping the head is more useful than keeping the tail. A queue that evicts the oldest was the other option the list suggested, but it would throw away precisely the root cause.

Two examples. First, `reportCustomException("pay", "IllegalStateException at com.ss.union.game.sdk.pay.Order")` before init. Today `crashMonitor` and `sdkMonitor` are both null, so neither helper reports and the call is silent. With the change, the call stores one entry holding two exceptions. When `init` runs, the entry goes to the app monitor and, because the text contains "com.ss.union.game.sdk", also to the SDK monitor, with all tags already applied. Second, `reportCustomException("net", "timeout")` after init. Both today and after the change it goes straight to the app monitor only. A 21st report before init is dropped just as today, and an empty message still returns immediately without touching the lock.

Apart from `reportCustomException`, the field block, `init` and the header comment change. The header comment gets a sentence about buffered reports, since it currently only describes tag buffering. The new `List` and `ArrayList` need imports. No public signature changes, so the callers compile and behave as before once init has happened.

A test should pin down several things with a mocked `MonitorCrash`. A report made before `init` reaches `reportCustomErr` exactly once after `init`, with the original title and message. The SDK monitor sees it only when the message contains the package. Tags added before init are applied before the replayed reports. A second `init` call does not replay anything. A 21st pre-init report is not delivered.

@@ -2,7 +2,8 @@
  * Sets up two crash monitors, one for the host app under its aid and version and one for the SDK
  * under its own APM aid, both tagged with the channel and custom tags. Tags added before init are
  * held in a map and replayed during init. Custom exceptions go to the app monitor, and also to the
- * SDK monitor when their text mentions the SDK package.
+ * SDK monitor when their text mentions the SDK package. Custom exceptions reported before the app
+ * monitor exists are held, up to a fixed number, and delivered at the end of init.
  */
 package com.ss.union.game.sdk.core.crash;
 
@@ -12,7 +13,9 @@
 import com.apm.insight.MonitorCrash;
 import com.ss.union.game.sdk.common.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InitReporter {
@@ -22,6 +25,23 @@
     private static boolean initialized;
 
     private static Map<String,String> tags = new HashMap<>();
+
+    // Custom exceptions reported while crashMonitor is still null. Only the first
+    // MAX_PENDING_REPORTS are kept; later ones are dropped as before.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final String title;
+        final Throwable appError;
+        final Throwable sdkError;
+
+        PendingReport(String title, Throwable appError, Throwable sdkError) {
+            this.title = title;
+            this.appError = appError;
+            this.sdkError = sdkError;
+        }
+    }
 
     static final String SDK_PACKAGE = "com.ss.union.game.sdk";
 
@@ -53,6 +73,14 @@
                     sdkMonitor.addTags(entry.getKey(),entry.getValue());
                 }
             }
+            // Delivers reports held before init, after the tags so they carry them. The list is
+            // cleared so a later init call does not send them again.
+            if (pendingReports.size() > 0) {
+                for (PendingReport report : pendingReports) {
+                    deliverCustomException(report.title, report.appError, report.sdkError);
+                }
+                pendingReports.clear();
+            }
         }
     }
 
@@ -73,13 +101,29 @@
     }
 
     public static void reportCustomException(String title, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            // The title becomes the reported message, while the message text is wrapped in a
-            // RuntimeException.
-            reportToCrashMonitor("customCrash", title, new RuntimeException(message));
-            if (message.contains(SDK_PACKAGE)) {
-                reportToSdkMonitor("customCrash", title, new RuntimeException(message));
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The title becomes the reported message, while the message text is wrapped in a
+        // RuntimeException. The exceptions are built here so their stack shows the caller even
+        // when delivery waits for init.
+        Throwable appError = new RuntimeException(message);
+        Throwable sdkError = message.contains(SDK_PACKAGE) ? new RuntimeException(message) : null;
+        synchronized (InitReporter.class) {
+            if (crashMonitor == null) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(title, appError, sdkError));
+                }
+                return;
             }
+        }
+        deliverCustomException(title, appError, sdkError);
+    }
+
+    private static void deliverCustomException(String title, Throwable appError, Throwable sdkError) {
+        reportToCrashMonitor("customCrash", title, appError);
+        if (sdkError != null) {
+            reportToSdkMonitor("customCrash", title, sdkError);
         }
     }
     /**
